The copy helpers already track how much they move, but they throw that figure away. Every `pipe` variant, both the static ones and the ones on `LengthLimiter`, returns nothing. A caller that needs the size of what was just copied has to wrap its output in its own counting stream, writer or channel. Examples are checking a body against an expected Content-Length or reporting how much was discarded. We want each pipe to report how many bytes or chars it copied. Today's calls that ignore the result, including lambdas, must keep compiling and behaving as they do now.

Each of the three `LengthLimiter.pipe` methods keeps a running total in a local `long t`. The stream and reader versions add `n` after every successful read. The channel version adds `Math.max(n, 0)`, so the extra passes that drain leftover bytes after end of stream count nothing. The total is only used for the `exceedsMax(t)` check. The method then returns void and the figure is lost. The three static `pipe` methods just delegate to `new LengthLimiter(Integer.MAX_VALUE)`, so they lose it too.

In the stream and reader loops, every chunk that is counted is also written. The check throws before writing the chunk that crosses the cap, so a call that returns normally has written exactly `t` units. In the channel loop, `t` counts bytes read. The loop only ends once `read` returns -1 and `bbuf.position()` is 0 after `compact`, and the final flip-and-drain loop writes anything still remaining. So on a normal return, `t` also equals the bytes written to `ouc`. The local already holds the right answer in all three cases, and returning it is all that is needed.

One option is to leave the signatures alone and tell callers to count on their own side. That means three different wrappers, one each for `OutputStream`, `Writer` and `WritableByteChannel`, to recompute something the loop already knows. Another option is new sibling methods that return the count. That would double the pipe surface for no gain. Changing the return type from void to `long` is source compatible. A call used as a statement simply ignores the value. An expression lambda such as the body publisher's `ous -> IOUtil.pipe(...)` still fits `IOConsumer.accept`, because a method invocation is allowed as the body of a lambda whose function type returns void. The program is compiled as a whole, so binary compatibility is not a concern here.

The count is returned from inside the try-with-resources, right after the read loop, or after the drain loop for channels. That is where `t` is in scope, and the input is still closed on the way out. The exception paths are untouched: the cap still throws `IndexOutOfBoundsException` with the same message, and nothing is returned then. The return type is `long` rather than `int` because `t` is already a long and `LengthLimiter` can be built with caps above `Integer.MAX_VALUE`.

The reader variant deserves a clear comment. Its count is in chars, like its cap, not in encoded bytes. Piping "héllo" through a `CharBuffer` of size 2 reads 2, 2 and 1 chars and returns 5, although the same text in UTF-8 would be 6 bytes. I am updating its short Javadoc to say that both the cap and the returned count are in chars.

Two concrete examples. A 100-byte `ByteArrayInputStream` piped through a 64-byte buffer reads 64, then 36, then -1. Today the call returns nothing; afterwards it returns 100, and the output holds those same 100 bytes. A 250-byte channel source piped through a `ByteBuffer` of 100 counts 100, 100 and 50. If a write is partial, the drain passes add 0. The call returns 250, matching what reached `ouc`. With a cap of 10 and an 8-byte buffer, behaviour is unchanged: the call still throws after writing 8 bytes and returns nothing.

The static `pipe` methods keep their cap of `Integer.MAX_VALUE` and simply return what the limiter returns. Their comment about the cap stays accurate. `readAllBytes` is not touched, because its result length already tells the caller the count.

Tests should pin the returned value for each variant. A stream test should check that the result equals the input length and the size of the output. The reader test should expect 5 for "héllo", confirming the count is in chars. The channel test should use a buffer smaller than the input so several passes are needed, and check that the result matches the bytes written. An empty input should return 0 for all three. A limiter test should confirm that exceeding the cap still throws rather than returning a partial count.

@@ -171,7 +171,11 @@
             return maxBytes != Long.MAX_VALUE && given > maxBytes;
         }
 
-        public void pipe(InputStream ins, OutputStream ous, ByteBuffer bbuf) throws IOException {
+        /**
+         * Copies ins to ous and returns the number of bytes copied, which is the number read from
+         * ins and written to ous.
+         */
+        public long pipe(InputStream ins, OutputStream ous, ByteBuffer bbuf) throws IOException {
             Objects.requireNonNull(ins, "missing InputStream");
             Objects.requireNonNull(ous, "missing OutputStream");
             Objects.requireNonNull(bbuf, "missing ByteBuffer");
@@ -193,13 +197,15 @@
                     }
                     ous.write(buf, 0, n);
                 }
-            }
-        }
-
-        /**
-         * Same loop as the stream version, except that the cap counts chars.
-         */
-        public void pipe(Reader ins, Writer ous, CharBuffer cbuf) throws IOException {
+                return t;
+            }
+        }
+
+        /**
+         * Same loop as the stream version, except that the cap and the returned count are in
+         * chars, not encoded bytes.
+         */
+        public long pipe(Reader ins, Writer ous, CharBuffer cbuf) throws IOException {
             Objects.requireNonNull(ins, "missing Reader");
             Objects.requireNonNull(ous, "missing Writer");
             Objects.requireNonNull(cbuf, "missing CharBuffer");
@@ -216,10 +222,15 @@
                     }
                     ous.write(buf, 0, n);
                 }
-            }
-        }
-
-        public void pipe(
+                return t;
+            }
+        }
+
+        /**
+         * Copies inc to ouc and returns the number of bytes copied; bytes left in the buffer by a
+         * partial write are drained before returning, so the count equals what reached ouc.
+         */
+        public long pipe(
                 ReadableByteChannel inc,
                 WritableByteChannel ouc,
                 ByteBuffer bbuf) throws IOException {
@@ -250,6 +261,7 @@
                 while (bbuf.hasRemaining()) {
                     ouc.write(bbuf);
                 }
+                return t;
             }
         }
 
@@ -303,20 +315,29 @@
 
     }
 
-    public static void pipe(InputStream ins, OutputStream ous, ByteBuffer bbuf) throws IOException {
+    /**
+     * Returns the number of bytes copied; callers that do not need it may ignore it.
+     */
+    public static long pipe(InputStream ins, OutputStream ous, ByteBuffer bbuf) throws IOException {
         // The cap here is 2147483647 bytes, not the configured maximum.
-        new LengthLimiter(Integer.MAX_VALUE).pipe(ins, ous, bbuf);
-    }
-
-    public static void pipe(Reader ins, Writer ous, CharBuffer cbuf) throws IOException {
-        new LengthLimiter(Integer.MAX_VALUE).pipe(ins, ous, cbuf);
-    }
-
-    public static void pipe(
+        return new LengthLimiter(Integer.MAX_VALUE).pipe(ins, ous, bbuf);
+    }
+
+    /**
+     * Returns the number of chars copied.
+     */
+    public static long pipe(Reader ins, Writer ous, CharBuffer cbuf) throws IOException {
+        return new LengthLimiter(Integer.MAX_VALUE).pipe(ins, ous, cbuf);
+    }
+
+    /**
+     * Returns the number of bytes copied.
+     */
+    public static long pipe(
             ReadableByteChannel inc,
             WritableByteChannel ouc,
             ByteBuffer bbuf) throws IOException {
-        new LengthLimiter(Integer.MAX_VALUE).pipe(inc, ouc, bbuf);
+        return new LengthLimiter(Integer.MAX_VALUE).pipe(inc, ouc, bbuf);
     }
 
     public static byte[] readAllBytes(InputStream ins, int pipeSize) throws IOException {
